Every prefetch downloads the entire next video, even though playback usually needs only the opening part to start without delay. Large clips therefore use a lot of data and cache space for videos the user may scroll past. Callers should be able to prefetch just the first part of a video, up to a byte limit they choose. Existing calls must keep caching whole videos.

Today `startCaching` builds its request as `new DataSpec(uri)`. The comment beside it says this covers the whole resource from its start. The `CacheWriter` then blocks until every byte of that request is stored. `cacheNextVideo` only decides which entry to prefetch and passes the path on, so callers can't say how much of a video they want stored ahead of time. For a feed that prefetches the next entry on every position change, that means full downloads of videos that may never be watched. Both the cache and the user's data plan pay for it.

The narrowest way to bound a prefetch is the request itself. A `DataSpec` built with a position and a length asks the upstream for just that range. `CacheWriter` stops once the range is cached, because `cache()` writes exactly what the `DataSpec` covers. `cacheVideoSafely` and `cacheVideo` therefore need no change, since they already take a ready-made `DataSpec`. I could cancel the writer from the progress listener once `bytesCached` passes a threshold. That would rely on interrupting a blocking `cache()` call, though, and could leave a half-written span, whereas a bounded `DataSpec` is the supported way to cache a range.

I am adding the limit as an extra `long maxBytes` parameter on new overloads of `cacheNextVideo` and `startCaching`. The existing signatures delegate with 0, and any value of 0 or less keeps the old whole-resource `DataSpec`. Both the fragment and the activity that call `cacheNextVideo(position, videos)` therefore behave exactly as before. Choosing 0 rather than a library "unset" constant also avoids a new import and keeps the meaning easy to read at call sites. The recursive skip over entries whose `viewType` isn't 1 has to carry `maxBytes` through. Otherwise a limit would be lost whenever the next entry is an ad or another view type. The captured `maxBytes` in the anonymous `Runnable` is effectively final, like `videoPath` already is.

For example, take a call with `maxBytes` of 2000000 from position 2, where entry 3 has viewType 2 and entry 4 has viewType 1. Today it recurses once and caches all of entry 4. With the new lines it recurses once with the limit intact and requests position 0, length 2000000 of entry 4, so only about 2 MB lands in the cache. The same call with `maxBytes` of 0, or through the old two-argument overload, still builds `new DataSpec(uri)` and caches the whole file. A limit larger than the file is an edge case I still have to check against the upstream in use. The HTTP source should probably report end of input early, and the writer should stop there.

A test should check three things. A positive limit produces a `DataSpec` with position 0 and that length. A limit of 0 or a negative value produces an unbounded one. The limit survives the recursion past non-video entries. The comment about the `DataSpec` covering the whole resource becomes conditional, so I am rewriting it to describe both cases.

@@ -36,20 +36,26 @@
 
     public static void cacheNextVideo(int position, ArrayList<ModelVideos> videos) {
 
+        cacheNextVideo(position, videos, 0);
+
+    }
+
+    public static void cacheNextVideo(int position, ArrayList<ModelVideos> videos, long maxBytes) {
+
         // Skips entries with other view types. From position 2, with entries 3 and 4 having
         // viewType 2 and 1, the call recurses once and caches entry 4. At the last entry nothing
-        // happens.
+        // happens. maxBytes is passed on unchanged, see startCaching.
         if (position+1 < videos.size()) {
 
             int nextVideoPosition = position + 1;
 
             if (videos.get(nextVideoPosition).viewType == 1) {
 
-                startCaching(videos.get(nextVideoPosition).videoPath);
+                startCaching(videos.get(nextVideoPosition).videoPath, maxBytes);
 
             }  else {
 
-                cacheNextVideo(nextVideoPosition, videos);
+                cacheNextVideo(nextVideoPosition, videos, maxBytes);
 
             }
 
@@ -76,6 +82,14 @@
 
     public static void startCaching(String videoPath) {
 
+        startCaching(videoPath, 0);
+
+    }
+
+    // A positive maxBytes caches only that many bytes from the start of the video, and 0 or less
+    // caches the whole video.
+    public static void startCaching(String videoPath, long maxBytes) {
+
         Logger.logInfo("MyCache1", "setUpVideoToCache");
 
         // Starts a new thread on each call, and nothing limits how many run at once.
@@ -87,8 +101,9 @@
                 Logger.logInfo("MyCache1", "run");
 
                 Uri uri = Uri.parse(videoPath);
-                // A DataSpec built from the URI alone covers the whole resource from its start.
-                DataSpec dataSpec = new DataSpec(uri);
+                // With a positive maxBytes the DataSpec covers only the first maxBytes bytes,
+                // otherwise one built from the URI alone covers the whole resource from its start.
+                DataSpec dataSpec = maxBytes > 0 ? new DataSpec(uri, 0, maxBytes) : new DataSpec(uri);
                 CacheWriter.ProgressListener progressListener = new CacheWriter.ProgressListener() {
                     @Override
                     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
